TableColumnEx inherits change listener support from Swing's TableColumn, but almost none of its own properties use it. Changing a column's visibility, alignment, icon, sortability, editability and so on stores the value silently. Setting the name announces only the header value. A table or header that is already showing cannot react unless whoever made the change also refreshes it.

Listeners registered on a column should hear about every extended property under its bean name, with old and new values. That includes tool tip changes caused by a new name or sortability. Setting an equal value should announce nothing, and getters should return what they do today.

The extended properties of this column class are write-only as far as observers are concerned. setVisible, setAlign, setIcon and most of the other setters assign a field and return. The parent class, TableColumn, is different: it has addPropertyChangeListener, and its own setters announce changes in width, header value, renderers and the like. Somebody who registers a listener on one of these columns can reasonably expect to hear about visibility too, and today does not.

The one partial exception is setName. It stores fName and then calls setHeaderValue, which the parent announces as a header value change. So a rename is observable, but only indirectly, and the listener has to know that the two are linked. Nothing goes out under the name property itself.

This matters because renderers take their alignment from getAlign, and panes check isVisible, probably while they assemble their columns. Once a table is on screen, a later setAlign or setVisible has no effect until something else triggers a repaint or a rebuild. The column is the only object that knows the value has moved, so the announcement belongs here.

The main question is how to reach the listeners. TableColumn keeps its change support and its firing methods private, so I cannot call them. Giving this class a second support object would mean overriding the add, remove and query methods and keeping two registries in step. The public getPropertyChangeListeners method already returns everyone who registered, and it returns an empty array when nobody has. Walking that array and handing each listener one PropertyChangeEvent is the smallest thing that works, and it needs no new instance state.

That last point is useful in itself. The class declares a serialVersionUID, so it is at least meant to be serializable, and adding instance fields would raise questions I would rather not open. With only static constants and private methods added, the stored shape of a column does not move.

The helper that does the walking stays private. A protected one would be handy for subclasses with further properties, but it would also add a name that an existing subclass might already use with weaker access. Nothing here needs it yet. The property names, on the other hand, are public constants, because a listener has to compare against them and should not have to spell the strings by hand.

The tool tip needs more care than the rest. getToolTipText returns the explicit text if there is one, otherwise tipPrefix followed by the name when the column is sortable, otherwise null. The value a caller sees therefore depends on three fields. If only setToolTipText announced it, a header caching the tip would go stale after a rename or after sorting is switched off. So setName and setSortable also compare the tip before and after, and announce it when it differs.

I do not want those setters to call getToolTipText directly. One constructor calls setName, and a subclass that overrides the getter could then be asked for a tip before its own fields are set. I move the existing computation unchanged into a private method, let the getter return its result, and use that method for the comparison. The cost is that a subclass overriding the getter gets events describing this class's tip, which I find acceptable.

Take a sortable column with no explicit tip and no name, with one listener, and call setName("Description"). Under the present lines the listener receives a single event, the header value going from null to "Description". Under the new lines it receives that same event first, then name from null to "Description", then toolTipText from tipPrefix plus "null" to tipPrefix plus "Description". The odd "null" in the old tip is what the getter already returns for an unnamed sortable column, so the event reports it truthfully.

A simpler case is setAlign(ALIGN_RIGHT) on a column currently at ALIGN_CENTER. Today the field goes from 2 to 3 and nobody is told. Afterwards the listener gets one align event with the old value 2 and the new value 3 as Integer objects. Calling setAlign(ALIGN_RIGHT) again sends nothing, because the helper returns early when both values are equal or both are null.

Equality is judged with equals, which is the usual rule for bound properties. For icons it normally comes down to identity. For DataFlavor it means that two flavours with the same MIME type and representation class count as the same, even if their human-readable names differ. The field still takes the new object in that case, only the event is skipped. I consider that right, since such flavours are interchangeable for data transfer.

Every event goes out after the field is assigned, so a listener that calls back into the getter sees the new value. In setName and setSortable both events wait until the state is complete, apart from the header event, which setHeaderValue sends from the same position as before. If a listener throws, the exception travels out of the setter with the value already stored, just as it does for the parent's own properties. Code that assigns the protected fields directly still bypasses all of this, and I leave that alone.

Existing listeners will now receive events they did not get before. The obvious one is DefaultTableColumnModel, which registers itself on every column added to it, but it acts only on width and preferredWidth, and none of the new names match those. Some columns in the program are static and shared, so one change may reach several column models, which is harmless for the same reason. Any custom listener that reacts without checking the property name would do extra work, and that still has to be checked.

A test should register a recording listener and run through every setter, asserting the property name, the old and new values, and silence on a repeated call. It should pin the order header value, name, toolTipText for setName. It should also show that setSortable(false) announces a tip going to null when there is no explicit text, and announces no tip change when there is one. Finally, building a column through the constructor that takes a name should work with no listener registered.

@@ -3,6 +3,8 @@
 import dev.gui.actions.BasicAction;
 
 import java.awt.datatransfer.DataFlavor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.table.TableCellEditor;
@@ -17,6 +19,11 @@
  * <li>icon
  * <p>
  * These extra features can be used by other components.
+ * <p>
+ * All extra properties are bound: listeners registered with
+ * <code>addPropertyChangeListener</code> are told about each new value,
+ * in the same way as for the properties of <code>TableColumn</code> itself.
+ * See the <code>..._PROPERTY</code> constants for the names in use.
  * 
  */
 public class TableColumnEx extends TableColumn {  
@@ -39,6 +46,25 @@
   public static final int ALIGN_RIGHT = 3;
   public static final int ALIGN_FILL = 4;
 
+  /*
+   * Property names used in the events sent to the listeners of a column.
+   */
+  public static final String COLUMN_EDITABLE_PROPERTY = "columnEditable";
+  public static final String ICON_PROPERTY = "icon";
+  public static final String PROPERTY_NAME_PROPERTY = "propertyName";
+  public static final String SORTABLE_PROPERTY = "sortable";
+  public static final String VISIBLE_PROPERTY = "visible";
+  public static final String NAME_PROPERTY = "name";
+  public static final String COLUMN_CLASS_PROPERTY = "columnClass";
+  public static final String SHOW_SORT_ORDER_PROPERTY = "showSortOrder";
+  /**
+   * Also sent when a new name or sortable state changes the default tip.
+   */
+  public static final String TOOL_TIP_TEXT_PROPERTY = "toolTipText";
+  public static final String SHOW_NAME_PROPERTY = "showName";
+  public static final String ALIGN_PROPERTY = "align";
+  public static final String DATA_FLAVOUR_PROPERTY = "dataFlavour";
+
   static final long serialVersionUID = 3813913801815989311L;
 
   public TableColumnEx() { }
@@ -71,7 +97,9 @@
   }
 
   public void setColumnEditable(boolean columnEditable) {
+		boolean oldEditable = fColumnEditable;
 		fColumnEditable = columnEditable;
+		fireColumnChange(COLUMN_EDITABLE_PROPERTY, oldEditable, columnEditable);
 	}
 
   public Icon getIcon() {
@@ -79,7 +107,9 @@
   }
 
   public void setIcon(Icon icon) {
+    Icon oldIcon = fIcon;
     this.fIcon = icon;
+    fireColumnChange(ICON_PROPERTY, oldIcon, icon);
   }
 
   public String getPropertyName() {
@@ -87,7 +117,9 @@
   }
 
   public void setPropertyName(String fieldName) {
+    String oldFieldName = fPropertyName;
     this.fPropertyName = fieldName;
+    fireColumnChange(PROPERTY_NAME_PROPERTY, oldFieldName, fieldName);
   }
 
   public boolean isSortable() {
@@ -95,7 +127,11 @@
   }
 
   public void setSortable(boolean sortable) {
+    boolean oldSortable = fSortable;
+    String oldTip = currentToolTipText();
     this.fSortable = sortable;
+    fireColumnChange(SORTABLE_PROPERTY, oldSortable, sortable);
+    fireColumnChange(TOOL_TIP_TEXT_PROPERTY, oldTip, currentToolTipText());
   }
 
   public boolean isVisible() {
@@ -103,7 +139,9 @@
   }
 
   public void setVisible(boolean visible) {
+    boolean oldVisible = fVisible;
     this.fVisible = visible;
+    fireColumnChange(VISIBLE_PROPERTY, oldVisible, visible);
   }
 
 	public String getName() {
@@ -111,8 +149,12 @@
 	}
 
 	public void setName(String name) {
+		String oldName = fName;
+		String oldTip = currentToolTipText();
 		this.fName = name;
 		this.setHeaderValue(this.fName);
+		fireColumnChange(NAME_PROPERTY, oldName, name);
+		fireColumnChange(TOOL_TIP_TEXT_PROPERTY, oldTip, currentToolTipText());
 	}
 
   public Class getColumnClass() {
@@ -120,7 +162,9 @@
   }
 
   public void setColumnClass(Class columnClass) {
+    Class oldClass = fColumnClass;
     this.fColumnClass = columnClass;
+    fireColumnChange(COLUMN_CLASS_PROPERTY, oldClass, columnClass);
   }
 
   public boolean isShowSortOrder() {
@@ -128,10 +172,20 @@
   }
 
   public void setShowSortOrder(boolean showOrder) {
+    boolean oldShowOrder = fShowSortOrder;
     this.fShowSortOrder = showOrder;
+    fireColumnChange(SHOW_SORT_ORDER_PROPERTY, oldShowOrder, showOrder);
   }
 	
 	public String getToolTipText() {
+		return currentToolTipText();
+	}
+	
+	/**
+	 * The explicit tip or else the default one. Private, because setName() needs
+	 * it during construction, when an overridden getter may not be ready yet.
+	 */
+	private String currentToolTipText() {
 		if (fToolTipText != null)
 			return fToolTipText;
 		if (fSortable)
@@ -140,7 +194,9 @@
 	}
 	
 	public void setToolTipText(String text) {
+		String oldTip = currentToolTipText();
 		fToolTipText = text;
+		fireColumnChange(TOOL_TIP_TEXT_PROPERTY, oldTip, currentToolTipText());
 	}
 	
 	public boolean isShowName() {
@@ -148,7 +204,9 @@
 	}
 	
 	public void setShowName(boolean showIt) {
+		boolean oldShowName = fShowName;
 		fShowName = showIt;
+		fireColumnChange(SHOW_NAME_PROPERTY, oldShowName, showIt);
 	}
 
 	public int getAlign() {
@@ -156,7 +214,9 @@
 	}
 
 	public void setAlign(int align) {
+		int oldAlign = fAlign;
 		fAlign = align;
+		fireColumnChange(ALIGN_PROPERTY, oldAlign, align);
 	}
 	
 	public DataFlavor getDataFlavour() {
@@ -164,7 +224,33 @@
 	}
 	
 	public void setDataFlavour(DataFlavor flav) {
+	  DataFlavor oldFlavour = fDataFlavour;
 	  fDataFlavour = flav;
+	  fireColumnChange(DATA_FLAVOUR_PROPERTY, oldFlavour, flav);
+	}
+	
+	/**
+	 * Sends a change of an extra property to the listeners of this column.
+	 * The firing methods of <code>TableColumn</code> are private, so the
+	 * registered listeners are called from here. Equal values are not reported.
+	 */
+	private void fireColumnChange(String property, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+			return;
+		PropertyChangeListener[] listeners = getPropertyChangeListeners();
+		if (listeners.length == 0)
+			return;
+		PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].propertyChange(event);
+	}
+	
+	private void fireColumnChange(String property, boolean oldValue, boolean newValue) {
+		fireColumnChange(property, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+	}
+	
+	private void fireColumnChange(String property, int oldValue, int newValue) {
+		fireColumnChange(property, Integer.valueOf(oldValue), Integer.valueOf(newValue));
 	}
 	
   private static final String tipPrefix;
